The slideshow stops changing pages for good once its view is detached from the window. Detaching cancels the auto-advance timer, and nothing restarts it when the same view is attached again. This happens when a list recycles a header, when a fragment's view comes back from the back stack, or when a parent removes and re-adds the view. After that the slides stay on one page until someone calls setImages again. Auto-advance should pause while the view is detached and carry on by itself once it is back on screen, without restarting the slides or duplicating timers.

Today setImages builds a local Handler whose handleMessage moves to the next page, wrapping with `(page + 1) % imagesURL.size()`. When there is more than one image it also creates a Timer that posts an empty message to that handler every 10000 ms. onDetachedFromWindow cancels the timer and sets it to null. Its comment says plainly that auto-advance only resumes after another setImages call. The flaw is that detaching is often temporary. The same MSlideShow instance can be attached again with all its pages and dots intact, and then it just sits on one page.

Take three images, detached at 15 s and reattached at 30 s. At present the first tick at 10 s moves to page 1, then the timer is cancelled and no later tick ever comes. The view stays on page 1 for as long as it lives. With the fix, reattaching starts a fresh timer, and the view moves to page 2 at 40 s and wraps to page 0 at 50 s.

The cause is structural. The handler is a local variable captured only by the TimerTask made inside setImages, so no other method can rebuild the timer. I am moving the handler into a field, initialised where it is declared. That runs in the constructor on the UI thread, the same thread where the local handler was created before, so its Looper does not change. The handler body stays the same: it still checks `imagesURL.size() >= 2` and uses the same wrap-around arithmetic, with getCurrentItem and setCurrentItem still resolving to the pager. Creating the timer moves into a private startTimer method. It does nothing if a timer is already running or if fewer than two images are loaded. It schedules the same 10000 ms delay and period as before.

setImages keeps cancelling any earlier timer at the top, then calls startTimer at the end instead of doing the work inline. imagesURL is filled one entry per element of imgsURL, so `imagesURL.size() < 2` in startTimer is exactly the old `imgsURL.length > 1` condition turned around. A single image or an empty array still gets no timer.

A new onAttachedToWindow override calls startTimer after super. I considered starting the timer only on attach and never in setImages. That would change behaviour for a caller who sets images on a view that is already attached, because no attach event would follow and no timer would start. Keeping both call sites with the "already running" guard avoids that. The usual order, setImages before the first attach, is also safe: the timer already exists when attach happens, so startTimer returns and there is never a second timer. If attach happens before any images are set, imagesURL is empty and nothing starts.

onDetachedFromWindow still cancels the timer and clears it. It now also calls `handler.removeMessages(0)`. A tick that fires just before the cancel could otherwise leave a message in the queue that advances the page while the view is detached. Because the handler is a field now, detach can reach it. The comment there was true before and would be false now, so I am rewriting it to say that attaching again resumes auto-advance. The class Javadoc gets a matching note about pausing while detached.

Edge cases. Detaching and attaching again many times gives one timer at a time, because detach always nulls the field and attach only creates a timer when it is null. The wait after reattach starts again at the full 10 seconds rather than picking up the old remaining time. That seems right for a view that has just come back on screen. Calling setImages while detached still starts a timer at once, as it does today, and the later attach sees that timer and leaves it alone.

A test should check four things. After setImages with three ids, a detach, and an attach, the pager moves from its current page to the next after one period. Several detach and attach cycles never produce more than one advance per period. With a single image, attaching starts nothing. A message pending at detach time does not change the current item.

@@ -27,7 +27,8 @@
 
 /**
  * ViewPager that shows images from raw resource ids, keeps one indicator dot per image in step
- * with the page, and moves to the next page every 10 seconds. setSlideshowCircleLayout must be
+ * with the page, and moves to the next page every 10 seconds, pausing while the view is detached
+ * from the window and resuming when it is attached again. setSlideshowCircleLayout must be
  * called before setImages, which uses the dot layout without a null check.
  */
 public class MSlideShow extends ViewPager {
@@ -37,6 +38,20 @@
     private int current_focus;
     private LinearLayout slideshow_circle_layout;
     private Context context;
+
+    // Advances to the next page, wrapping around at the end
+    private final Handler handler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (imagesURL.size() >= 2) {
+                int page = getCurrentItem();
+                // Wraps around at the end: with 3 images, page 2 goes to 0.
+                page = (page + 1) % imagesURL.size();
+                setCurrentItem(page);
+            }
+        }
+    };
 
     public MSlideShow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,40 +160,43 @@
         setOffscreenPageLimit(views.size());
         setCurrentItem(0);
 
-        // Advances to the next page, wrapping around at the end
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (imagesURL.size() >= 2) {
-                    int page = getCurrentItem();
-                    // Wraps around at the end: with 3 images, page 2 goes to 0.
-                    page = (page + 1) % imagesURL.size();
-                    setCurrentItem(page);
-                }
-            }
-        };
-
-        if (imgsURL.length > 1) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 10000, 10000);
-        }
+        startTimer();
+    }
+
+    /**
+     * Starts auto-advance when there is more than one image and no timer is running yet, so that
+     * setImages and a later attach never end up with two timers.
+     */
+    private void startTimer() {
+        if (timer != null || imagesURL.size() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, 10000, 10000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-advance when the same view is attached again after a detach.
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer thread from posting after the view is gone. Auto-advance only resumes
-        // after another setImages call.
+        // Stops the timer thread from posting after the view is gone and drops any tick already
+        // queued. Auto-advance resumes when the view is attached again.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
 
